When several underlying tasks fail, the combined completion only ever shows the last failure. Every earlier exception is overwritten and lost, even though the message says, for example, "2 out of 5 underlying tasks failed". Debugging then means guessing what the other failures were.

The exception that settles the completion should still use the most recent failure as its cause and keep its current message. It should also carry every other distinct failure in the order they arrived. Code that holds the listener should also be able to ask which failures it has recorded so far.

Today the listener keeps a single `exception` field. `onFailure` increments `failureCount` and assigns `this.exception = exc`, so each failure replaces the one before it. When the total of successes, failures and cancellations reaches `taskCount`, `checkCompletion` builds an `ExecutionException` whose message names `failureCount` and whose cause is that single stored exception. The count in the message and the information attached to the exception therefore disagree. The message can announce two or more failures while only one of them can be inspected.

Take `taskCount` 3 with callbacks failure A, success, failure B. Under the present lines the settled exception reads "2 out of 3 underlying tasks failed" with cause B, and A is gone. With the new lines the message and cause stay exactly the same, and A is attached as a suppressed exception. Anyone printing the stack trace sees both failures.

I keep `exception` as the cause rather than switching to the first failure or to some composite. It is a public field, its current meaning is "latest failure", and the comment in `onFailure` already commits to that. Changing which exception becomes the cause would change what existing consumers of the settled task get from `getCause()`. Suppressed exceptions are the standard-library way to hang extra throwables on one exception without changing its cause or message. `ExecutionException`'s message-and-cause constructor leaves suppression enabled, so `addSuppressed` works on it.

The obvious alternative is to bake the other failures into the message text. That would change the text callers may already match on, and it would lose the stack traces. A custom exception type would also change the class that callers receive, so I avoid both.

For storage I add a private `failures` list, an `ArrayList` guarded by the same lock as the counters, and append to it in `onFailure` under the existing `synchronized` block. I only append non-null exceptions. `addSuppressed(null)` throws a `NullPointerException`, and that must never happen inside `checkCompletion`, where it would escape from a callback and leave the task unsettled. A null passed to `onFailure` still overwrites `exception` as today, so the odd existing behaviour of a trailing null failure is left alone.

Building the settled exception moves into a small private method that takes `i4`, the task count, so the message is formed exactly as before. It then walks the list in arrival order. It skips any entry that is the same instance as the cause, because attaching the cause to its own wrapper as suppressed would just duplicate it in traces. It also skips any instance already seen earlier in the list. I compare by reference with `==` on purpose, not through `contains`, because an exception class could override `equals`, and identity is what matters here. If one task reports the same exception object twice, for instance with `taskCount` 2 and A twice, the result is cause A with no suppressed entries. That matches what there really is to see.

For read access I add `getFailures`, which takes the lock and returns an unmodifiable copy of the list. A snapshot is safer than a view, because the callbacks can keep appending from other threads while a caller iterates. It includes the latest failure too, since it reports everything recorded rather than only the extras.

The existing comments need small updates. The class header should say that earlier failures are kept and attached. The note in `onFailure` should state that the stored exception is still overwritten but the failure is also recorded. The note in `checkCompletion` about the message and cause moves with the code into the helper. The new field carries `@GuardedBy("mLock")` like its neighbours, for consistency with the rest of the class. I need imports for `ArrayList`, `Collections` and `List`.

Some things do not change. The completion still fires only when the sum equals `taskCount`. A recorded failure still wins over cancellation, and cancellation over a null result. `failureCount`, the message format and the cause are as before. With `taskCount` 0 nothing still settles the task, as the field comment says. Callbacks beyond `taskCount` still do nothing to the settled task, though they do extend the list that `getFailures` returns, which is accurate.

A test should pin down several cases. The first is the A, success, B sequence: cause B, suppressed exactly [A], and message "2 out of 3 underlying tasks failed". The second is the same instance reported twice, giving no suppressed entries. The third is three distinct failures, giving suppressed entries in arrival order without the cause. The fourth is a null failure mixed in, which must not throw. Finally, `getFailures` should return a copy that does not change when later failures arrive.

@@ -2,10 +2,14 @@
  * Counts the outcomes of a fixed number of tasks and settles one SettableTask once all of them
  * have reported. Each callback takes the shared lock, bumps its own counter and then calls
  * checkCompletion. When the total reaches taskCount, a recorded failure wins over cancellation,
- * and cancellation wins over a plain null result.
+ * and cancellation wins over a plain null result. Every failure is recorded; the most recent one
+ * is the cause, and each other distinct failure is attached to it as a suppressed exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -26,6 +30,9 @@
     public int cancelCount;
     @GuardedBy("mLock")
     public Exception exception;
+    /** Every non-null exception passed to onFailure, in arrival order. */
+    @GuardedBy("mLock")
+    private final List<Exception> failures = new ArrayList<>();
     @GuardedBy("mLock")
     public boolean cancelled;
 
@@ -47,9 +54,7 @@
             Exception exception = this.exception;
             SettableTask settableTask = this.completionSource;
             if (exception != null) {
-                // The message reports failureCount, while the cause is the latest exception; e.g.
-                // "2 out of 5 underlying tasks failed".
-                settableTask.setException(new ExecutionException(this.failureCount + " out of " + i4 + " underlying tasks failed", this.exception));
+                settableTask.setException(buildFailure(i4));
                 return;
             }
             if (this.cancelled) {
@@ -58,6 +63,26 @@
                 settableTask.setResult(null);
             }
         }
+    }
+
+    @GuardedBy("mLock")
+    private final ExecutionException buildFailure(int i4) {
+        Exception cause = this.exception;
+        // The message reports failureCount, while the cause is the latest exception; e.g.
+        // "2 out of 5 underlying tasks failed". Earlier distinct failures become suppressed.
+        ExecutionException executionException = new ExecutionException(this.failureCount + " out of " + i4 + " underlying tasks failed", cause);
+        List<Exception> list = this.failures;
+        for (int i = 0; i < list.size(); i++) {
+            Exception earlier = list.get(i);
+            boolean seen = earlier == cause;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = list.get(j) == earlier;
+            }
+            if (!seen) {
+                executionException.addSuppressed(earlier);
+            }
+        }
+        return executionException;
     }
 
     @Override
@@ -74,8 +99,11 @@
         synchronized (this.lock) {
             this.failureCount++;
             // Each failure overwrites the stored exception, so only the most recent one becomes
-            // the cause.
+            // the cause; every non-null failure is also kept so the others can be attached.
             this.exception = exc;
+            if (exc != null) {
+                this.failures.add(exc);
+            }
             checkCompletion();
         }
     }
@@ -87,4 +115,14 @@
             checkCompletion();
         }
     }
+
+    /**
+     * Returns a snapshot of every non-null exception reported through onFailure so far, in
+     * arrival order, including the most recent one.
+     */
+    public final List<Exception> getFailures() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.failures));
+        }
+    }
 }
